The interstitial price lookup only understands whole-number eCPM strings. If the SDK reports an eCPM with a fractional part, such as "300.5", parsing throws and the price step fails instead of yielding a price. Bidding should accept decimal eCPM values and report them. A value that cannot be read as a number at all should count as no price rather than an exception.

Today doGetPrice reads the eCPM string from the SDK ad object. It returns null when the string is empty and otherwise hands it straight to Integer.parseInt. The comment above that call even says the value must be an integer string. Ad networks commonly report eCPM in cents with a fractional part, and this wrapper has no control over what the SDK returns. So "300.5" raises a NumberFormatException out of doGetPrice. A bid that did produce a usable price is then lost to an unchecked exception in whatever code is collecting prices. Garbage such as "abc" takes the same path.

The wanted behaviour is to read the string as a decimal number of cents. The integer first argument of AdPrice gets the value rounded to the nearest cent. The float second argument keeps the exact value divided by 100. I move the parsing into a small private static helper at the end of the class and have doGetPrice call it. That keeps doGetPrice short and puts every "this is not a usable price" case in one place. The helper returns a nullable Float, so null means "no price" and doGetPrice can keep its existing return-null contract. I could wrap the existing Integer.parseInt in a try/catch with a fallback to Float.parseFloat, but two parse paths would give two rounding behaviours for no benefit. A single float parse covers the integer case exactly for values up to 2^24.

Some edge cases matter. Float.parseFloat already ignores surrounding whitespace and accepts forms like "1e2". I leave that alone. It also accepts "NaN" and "Infinity", which would produce a meaningless AdPrice, so the helper rejects both and returns null. Those strings throw today too, so null is the gentler outcome. Negative values parse today into a negative AdPrice. I do not add a check for them, because the task is about accepting fractions, not about changing which prices are considered valid. The empty check still goes through StringUtils.isEmpty, now inside the helper, so an empty or null eCPM still returns null exactly as before. Math.round on a float returns an int, which matches the AdPrice constructor.

Worked values: "300" gives AdPrice(300, 3.0f) now and still gives AdPrice(300, 3.0f), since 300.0f rounds to 300 and 300.0f / 100 is 3.0f. "300.5" currently throws NumberFormatException. It will give AdPrice(301, 3.005f). "abc" currently throws and will return null. An empty string returns null in both versions.

A test should pin down that integer strings give unchanged results. It should check the rounding of a fractional value, so 300.4 goes to 300 and 300.5 to 301. It should also check that empty, non-numeric, "NaN" and "Infinity" inputs all yield null rather than an exception. The comment about integer strings becomes false, so it has to describe the decimal acceptance instead.

@@ -116,17 +116,18 @@
 
     @Override
     public AdPrice doGetPrice() {
-        String ecpm = ad.getECPM();
-
-        if (StringUtils.isEmpty(ecpm)) {
-            return null;
-        }
-
-        // The eCPM must be an integer string, for example "300" gives AdPrice(300, 3.0f); an empty
-        // value already returned null above.
-        int ecpmInt = Integer.parseInt(ecpm);
-
-        return new AdPrice(ecpmInt, ((float) ecpmInt) / 100.f);
+        // The eCPM may be an integer or decimal string in cents, for example "300" gives
+        // AdPrice(300, 3.0f) and "300.5" gives AdPrice(301, 3.005f); empty or unreadable values
+        // give null.
+        Float ecpmCents = parseEcpmCents(ad.getECPM());
+
+        if (ecpmCents == null) {
+            return null;
+        }
+
+        int ecpmInt = Math.round(ecpmCents);
+
+        return new AdPrice(ecpmInt, ecpmCents / 100.f);
     }
 
     @Override
@@ -180,4 +181,27 @@
         }
     }
 
+    /**
+     * Reads the SDK eCPM string as a number of cents, allowing a fractional part. Returns null for
+     * an empty value or one that is not a finite number.
+     */
+    private static Float parseEcpmCents(String ecpm) {
+        if (StringUtils.isEmpty(ecpm)) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
